The WeChat pay callback screen can hang or report twice. If PaymentManager has no WeChat app id, the screen opens, does nothing and stays open, and the payment listener never hears back. The same happens when the SDK cannot handle the incoming intent, whether at launch or on a later intent. A repeated or late response can also reach confirmation or the listener a second time, sometimes with a different answer. Each of these cases should report one failure result and close the screen. After that, the screen should deliver at most one result, so callers never get a second, contradicting outcome.

Today onCreate builds the IWXAPI only when getWechatAppId() is not null, and then passes the launching intent to handleIntent. If the app id is null, nothing else happens. The activity has no layout of its own and no error path, so the user is left on an empty screen. Nothing calls the PaymentManager listener, so whatever started the payment waits for a result that never comes. onNewIntent has the same gap: with api null it ignores the intent.

handleIntent returns a boolean that says whether it recognised the intent and dispatched it to onResp or onReq. Both call sites throw that value away. An intent the SDK rejects, such as one without the expected extras, ends the same way as the missing app id: no result and a screen that stays open. The onResp path is the only way this class closes itself or talks to the listener, so any intent that never reaches onResp leaves the flow stuck.

The second weakness is repeated delivery. onNewIntent sends every new intent through handleIntent, and verifyPaymentResult has no memory of what it has already done. A second ERR_OK pay response calls WechatPayHandler.create(this).confirmPayment(this) again. A cancel followed by a late response fires the listener twice with different result codes. For a payment flow the listener should see one outcome per attempt.

I want one private helper that reports a failure for a callback that carries no usable response and then closes the screen. I also want a boolean field, resultDelivered, that is set the moment anything leaves this screen, either to confirmation or to the listener. The helper checks the flag first. If a result has already gone out it does nothing, so an invalid intent that arrives after a good response cannot overwrite that response or close the screen while confirmation may still be running. Otherwise it sets the flag, calls onPaymentResult(new PaymentResult(1, 3)) on the listener when there is one, and calls onBackPressed(), the same way the existing branches close the screen.

For the result code I use 3. The failure branch already uses 3 for every errCode its switch does not list, so it is the file's generic failure value. Codes 1 and 5 through 8 all mean specific SDK answers. Reusing one of those for "no answer at all" would mislead. I use the two-argument PaymentResult constructor, which the cancel branch already calls, because there is no errStr to pass.

In onCreate I read the app id once and treat it with TextUtils.isEmpty instead of a plain null check. An empty string cannot identify an app to WXAPIFactory any better than null can. That is a small behaviour change: a blank app id used to build a client, and now it is reported and the screen closes. After building the client, a false return from handleIntent goes to the same helper. In onNewIntent, a null api or a false return also goes to the helper. In practice a null api there means onCreate has already reported, so the flag makes the call a no-op. Using one condition keeps the two entry points consistent.

verifyPaymentResult gets its guards at the top. If resultDelivered is already set, the response is dropped. If resp is null, it goes to the helper, because the body dereferences resp.errCode right away. Otherwise the flag is set before the existing branching runs. That covers the confirmPayment call, the cancel branch with its early return, and the shared report at the end, all with one assignment. The switch itself does not change: ERR_OK for a non-pay command type still lands on code 3 with errStr, and cancel still reports code 5 without errStr. The method is public, so a caller that invokes it directly gets the same one-result rule.

Some alternatives suggest themselves. One is to call finish() quietly when the app id is missing. That would close the screen but still leave the listener waiting, which is the more serious half of the problem. Another is to throw from onCreate. That would crash the host app over a configuration gap in a flow where a failure result is the expected outcome. A third is a dedup check on individual response objects or on the transaction, but the SDK may build a new BaseResp for each intent, so a per-screen flag is the dependable signal. The subclass in the app module is an empty extension of this class, so none of this touches it.

Two examples. With getWechatAppId() returning null, the present lines leave api null and the screen open, and the listener is never called. The new lines call onPaymentResult with PaymentResult(1, 3) and then onBackPressed(). For a second example, take a pay response with errCode ERR_USER_CANCEL and then, through onNewIntent, one with ERR_OK and type COMMAND_PAY_BY_WX. Today the listener gets PaymentResult(1, 5) and then confirmPayment runs as well. With the flag, the listener gets PaymentResult(1, 5), and the later response is dropped before it reaches the branching.

One edge case needs care. If confirmPayment is still working and an unrelated intent arrives, the helper sees the flag and returns without closing. This matters because WechatPayHandler probably relies on this activity staying alive until it finishes. The flag lives in the instance and is not saved across recreation, which matches how api is handled now.

A test should pin down four things. A null or empty app id yields exactly one PaymentResult(1, 3) and a close. A false handleIntent at launch yields the same. Two successive ERR_OK pay responses lead to a single confirmation. A cancel followed by any other response leaves PaymentResult(1, 5) as the only listener call. The header comment also needs updating so it describes the new failure cases and the one-result rule, and the new import for TextUtils has to be added.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat SDK callbacks after a WeChat Pay attempt and turns them into PaymentManager
- * listener results. The SDK client is built only when PaymentManager holds a WeChat app id. Both
- * the launching intent and later intents go to handleIntent, which calls back onResp. A successful
- * pay response goes to WechatPayHandler for confirmation. Other responses report a failure
- * PaymentResult and close the screen.
+ * listener results. The SDK client is built only when PaymentManager holds a non-empty WeChat app
+ * id. Both the launching intent and later intents go to handleIntent, which calls back onResp. A
+ * successful pay response goes to WechatPayHandler for confirmation. Other responses report a
+ * failure PaymentResult and close the screen. A missing app id, an intent the SDK cannot handle or
+ * a null response also reports a failure and closes the screen, and only the first result of this
+ * screen reaches confirmation or the listener.
  */
 package com.obmebex.lib.payment.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -31,14 +34,28 @@
 
     private IWXAPI api;
 
+    /**
+     * Set once a result has gone to confirmation or to the listener, so that a repeated or late
+     * callback cannot report a second, contradicting result.
+     */
+    private boolean resultDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (PaymentManager.getInstance().getWechatAppId() != null) {
-            api = WXAPIFactory.createWXAPI(this, PaymentManager.getInstance().getWechatAppId());
+        String appId = PaymentManager.getInstance().getWechatAppId();
+        if (TextUtils.isEmpty(appId)) {
+            // Without an app id the SDK cannot read the callback, so report and close instead of
+            // leaving an empty screen open and the listener waiting.
+            reportInvalidCallback();
+            return;
+        }
 
-            api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, appId);
+
+        if (!api.handleIntent(getIntent(), this)) {
+            reportInvalidCallback();
         }
     }
 
@@ -47,8 +64,8 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before it is handled.
         setIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
+        if (api == null || !api.handleIntent(intent, this)) {
+            reportInvalidCallback();
         }
     }
 
@@ -58,6 +75,18 @@
     }
 
     public void verifyPaymentResult(BaseResp resp) {
+        // A screen reports at most one result; a response that arrives after that is dropped.
+        if (resultDelivered) {
+            return;
+        }
+
+        if (resp == null) {
+            reportInvalidCallback();
+            return;
+        }
+
+        resultDelivered = true;
+
         // Only an ERR_OK response to the pay command goes to confirmation; ERR_OK for any other
         // command type falls into the failure branch.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -107,6 +136,24 @@
         }
     }
 
+    /**
+     * Reports a failure for a callback that carries no usable pay response and closes the screen.
+     * Does nothing once a result has already been delivered.
+     */
+    private void reportInvalidCallback() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        // 3 is the same result code the failure branch uses for responses it does not recognise.
+        if (PaymentManager.getInstance().getListener() != null) {
+            PaymentManager.getInstance().getListener().onPaymentResult(new PaymentResult(1, 3));
+        }
+
+        onBackPressed();
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
